When the stories behind the zoom carousel change while it is on screen, the pages already built do not follow. After the owner changes its list and announces it with notifyDataSetChanged, those pages keep the old title and image and stay tied to the old entry, so a card can appear twice, a new story can stay hidden, and a tap can open something no longer in the list. After such a notification every page should show and open the story now at its position. Pages whose story has not changed should stay as they are, without being rebuilt.

The adapter builds a page once. instantiateItem reads stories.get(position), puts story.title into the inflated view, and the click handler captures both the story and the position. After that the page is never compared with the list again. That is fine as long as the list stays as it was when the page was built, but the list is an ordinary ArrayList that belongs to the owner, and nothing here says it is frozen.

The cause of the staleness is a method this adapter does not override. When notifyDataSetChanged is called, ViewPager asks the adapter about each page it holds through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for everything. The pager therefore keeps every built view exactly as it is. Notifying looks like the right thing for an owner to do, yet for pages already built it achieves nothing.

Take stories A, B and C with pages 0 and 1 built, and let the owner insert N at the front and notify. Under the present lines page 0 still shows A and page 1 still shows B, although the entries there are now N and A. When page 2 is built later it reads stories.get(2), which is now B, so B stands on two neighbouring cards. N stays hidden until page 0 happens to be destroyed and built again.

Taps suffer too. The handler finally passes list.indexOf(story) to Helper.openStoryDetail, with the story captured when the page was built. If a refresh swaps A for another story, a stale page 0 still holds A. When the list searched is the full one and A has gone from it, indexOf gives -1, and that is the index handed over. The detail screen probably has no sensible answer to that.

The adapter needs to answer getItemPosition truthfully, and for that it has to know what each page was built from. At present the page key is the bare view, which carries none of this. I make the key a small private StoryPage object that holds the view, the position, the story, and the title and image address as they were at build time. It can then be asked whether it still shows what the list holds at its position.

With that in place, the same insertion goes as it should. Page 0 compares N with A, finds a different object and reports POSITION_NONE; page 1 compares A with B and does the same. The pager destroys both and builds them again from the current list, so they show N and A, and their new click handlers capture the new stories. If D is appended at the end instead, pages 0 and 1 still match, report POSITION_UNCHANGED, and keep their views.

I could instead report the new index of a story that has merely moved, which would save its view. I decide against it. The click handler captures position as a final parameter, so a moved page would need a mutable one, and a list with the same story twice could send two pages to one index. The pager would also follow the moved story to another index, whereas the owner thinks in indexes: it calls setCurrentPosition with position + 1. Rebuilding in place keeps the index steady.

Returning POSITION_NONE for every page is the usual shortcut, and it would cure the staleness in one line. It would also throw away every built card on each notification, even when only the far end of the list has grown, and start their images loading again in front of the reader. The comparison costs a few field reads per built page, and only a handful of pages exist at any time, so being precise is cheap.

I compare stories by identity, not with equals. A refresh may well bring a new object for the same article, perhaps with a corrected headline, and equality on an article id would call that page current when it is not. Identity errs towards rebuilding, which is harmless. It also means that the story captured by a kept page is the very object in the list, so looking it up there cannot come back with -1.

Identity alone misses one case: the owner may update the title or image field of a story object in place. The object is the same, but the card is out of date. That is why the page remembers both values and compares them with the story's present ones through Objects.equals, which also copes with a missing image address. Other fields are not drawn by this adapter, and the detail screen receives the live object anyway, so they need no check.

When the list shrinks, a page may sit beyond its end. The size check comes first in the comparison, so with three stories cut to one, page 2 sees that 2 is not below 1 and reports POSITION_NONE without touching the list. A captured position also stays right for every page that survives a notification, because a page survives only where it was. The tap rule in the handler, (currentPosition - 1) modulo the story count, therefore needs no change.

Changing the key means that everything receiving it must change as well. isViewFromObject has to compare the view with the one inside the key, and destroyItem has to remove that inner view instead of casting the key to View. The comments calling the inflated view the page key become false and need rewording. Callers notice none of this: construction and both setters keep their form, and the key travels only between the pager and the adapter. An owner that never notifies gets the same cards as before.

A test should build pages 0 and 1 for A, B and C, then check getItemPosition on their keys after each kind of change: appending gives POSITION_UNCHANGED for both, inserting at the front gives POSITION_NONE for both, and removing all but A drops only page 1. Retitling B in place should drop page 1 alone. It should also pin that isViewFromObject accepts a key's own view and rejects another's, and that destroyItem takes the view out of the container. Whether the owner already notifies after each change still has to be checked, since the adapter cannot notice a silent one.

@@ -5,6 +5,10 @@
  * values at tap time, so updates made after a page was built still take effect. A tap on a page
  * other than the one derived from currentPosition reports that page's position to the listener
  * instead of opening the story.
+ *
+ * The stories list belongs to the owner and may change while pages exist. After
+ * notifyDataSetChanged, a page is kept only if it still shows the entry at its position; every
+ * other page is dropped and built again from the current list.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -27,6 +31,7 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The pages of the zoom-in (story-style) carousel of SectionZoomInCarousalPostLayout: one story card a page.
@@ -42,7 +47,46 @@
         void onCarouselSettled(int newIndex);
     }
 
+    /**
+     * The page key handed to the pager: the page's view together with what it was built from, so
+     * that the page can be compared with the stories list later on.
+     */
+    private static final class StoryPage {
+        final View view;
+        final int position;
+        final NewsStory story;
+        /**
+         * Title and image as they were when the page was built; the story itself may be updated in
+         * place afterwards.
+         */
+        final String title;
+        final String fullImage;
+
+        StoryPage(View view, int position, NewsStory story) {
+            this.view = view;
+            this.position = position;
+            this.story = story;
+            this.title = story.title;
+            this.fullImage = story.fullImage;
+        }
+
+        /**
+         * Compares the story by identity, because a refreshed copy of the same story may carry
+         * other content than the one on the card.
+         */
+        boolean stillShows(ArrayList<NewsStory> stories) {
+            return position < stories.size()
+                    && stories.get(position) == story
+                    && Objects.equals(title, story.title)
+                    && Objects.equals(fullImage, story.fullImage);
+        }
+    }
+
     private final Context context;
+    /**
+     * The owner's own list, not a copy. The owner has to call notifyDataSetChanged after changing
+     * it, or the pages already built stay as they are.
+     */
     private final ArrayList<NewsStory> stories;
     private final LinearLayout parentLayout;
     private final Category category;
@@ -82,14 +126,24 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((StoryPage) object).view;
+    }
+
+    /**
+     * Asked by the pager for each built page after notifyDataSetChanged. A page whose story moved
+     * is rebuilt rather than moved, so the pager stays at its index and the position captured by
+     * the click handler never goes stale.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((StoryPage) object).stillShows(stories) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // attachToRoot is false because the view is added to the container explicitly below and is
-        // also returned as the page key.
+        // also kept in the page key.
         View view = LayoutInflater.from(context).inflate(R.layout.zoom_carousel_item, container, false);
         final NewsStory story = stories.get(position);
         ((TextView) view.findViewById(R.id.zoomCarouselTitle)).setText(story.title);
@@ -103,6 +157,8 @@
                 // Example: with 5 stories and currentPosition 6, (6 - 1) % 5 is 0, so only page 0
                 // opens its story, and tapping page 2 calls onCarouselSettled(2). Math.max keeps
                 // the divisor at least 1. With no listener, every tap opens the story.
+                // The captured position and story stay valid across notifyDataSetChanged, because
+                // getItemPosition drops this page once the list holds something else here.
                 if (position != (currentPosition - 1) % Math.max(1, stories.size()) && listener != null) {
                     listener.onCarouselSettled(position);
                     return;
@@ -113,14 +169,14 @@
                 Helper.openStoryDetail((Activity) context, list, list.indexOf(story), 2, category, 1, "zoom_carousel");
             }
         });
-        // The inflated view itself is the page key, which is why isViewFromObject compares by
-        // identity and destroyItem casts the object back to View.
+        // The page key wraps the inflated view, which is why isViewFromObject and destroyItem take
+        // the view out of the StoryPage.
         container.addView(view);
-        return view;
+        return new StoryPage(view, position, story);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((StoryPage) object).view);
     }
 }
